The BTLE connection manager can only drop every connection at once, or one connection that the caller already holds. Callers cannot release all sensors of one type and keep the others connected. Add a way to disconnect all connections of a given sensor type, with NONE meaning every connection.

Today there are two ways to end connections. `disconnectAll()` copies the set, clears it under `mustlock`, disconnects the copy outside the lock and sets the logger prefix to "0". `requestSensorDisconnection` removes and disconnects a single connection. `getSensorConnections(sensorType)` already knows how to filter by type, with NONE meaning no filter. So a caller that wants to drop every connection of one type has to fetch that filtered collection and call `requestSensorDisconnection` on each entry. That takes the lock once per connection and leaves gaps in which the set changes under it.

I am adding a `disconnectAll(SensorType)` overload that mirrors the existing method. It gets the filtered snapshot from `getSensorConnections(sensorType)` while already holding `mustlock`, so `getSensorType()` is called inside the lock, not outside it as the class comment expects of reads. Still holding `mustlock`, it keeps only the connections for which `remove` returns true. The set size goes to the logger prefix while the lock is still held, like `requestSensorConnection` and `removeSensorConnection` do. The removed connections are then disconnected outside the lock, so the callbacks they raise reach `removeSensorConnection`, find nothing, and only log. I do not reuse `requestSensorDisconnection` in a loop, because that would relock for every connection.

Suppose the set holds two connections of type X and one of type Y. Today, `disconnectAll()` disconnects all three and the prefix becomes "0". With the new method, `disconnectAll(X)` disconnects the two X connections, leaves the Y one in the set, and sets the prefix to "1". `disconnectAll(NONE)` disconnects all three, because the NONE branch returns the full copy, and the prefix becomes "0". An empty match set still updates the prefix to the current size, which does no harm. With a non-empty set, a null type throws the same NullPointerException that `getSensorConnections` already throws.

The existing no-argument `disconnectAll()` stays as it is, so the owning stack keeps its behaviour. The class header comment describes when the prefix is set, so I am extending it to cover the typed disconnect. A test should check three things: only matching connections get `disconnect()`, non-matching ones remain findable through `getSensorConnection`, and a connection removed concurrently is not disconnected by this call.

@@ -5,8 +5,8 @@
  * from the set on disconnecting, disconnected or disconnect-requested events and forwards most
  * events to the owner's Observer. Every read or write of the set happens inside
  * synchronized(mustlock), and readers work on a copy so that calls into connections run outside
- * the lock. The logger prefix is set to the set size after each add or successful remove, and to
- * "0" after disconnectAll.
+ * the lock. The logger prefix is set to the set size after each add, successful remove or
+ * disconnect by sensor type, and to "0" after disconnectAll().
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -238,6 +238,32 @@
 	}
 	
 	/**
+	 * Disconnects every connection of the given type and leaves the others in place. NONE matches
+	 * every connection, as in getSensorConnections.
+	 *
+	 * @param sensorType SensorType
+	 */
+	public void disconnectAll(HardwareConnectorTypes.SensorType sensorType) {
+		L.d("disconnectAll",sensorType);
+		
+		Collection<SensorConnection> removed = new HashSet<SensorConnection>();
+		// Only connections still in the set are taken, so one removed meanwhile by a callback is
+		// not disconnected again here.
+		synchronized (mustlock) {
+			for (SensorConnection sensorConnection : getSensorConnections(sensorType)) {
+				if (mustlock.sensorConnections.remove(sensorConnection)) {
+					removed.add(sensorConnection);
+				}
+			}
+			L.setPrefix(Integer.toString(mustlock.sensorConnections.size()));
+		}
+		
+		for (SensorConnection sensorConnection : removed) {
+			sensorConnection.disconnect();
+		}
+	}
+	
+	/**
 	 * True if any of the connected sensor connections has data available.
 	 *
 	 * @return boolean
